When both the passive and the network provider hold a last known fix, the network one is always returned, even if it is much older. Callers can get an outdated position while a newer one is cached. Return the more recent of the two fixes.

The lookup reads the passive provider first and stores its latitude and longitude in `result`. It then reads the network provider and, whenever that provider has a non-null location, assigns `result` again. The only condition is `location != null`, so the age of the two fixes never matters. This is wrong because the passive provider also receives fixes that other providers produce, so its cached location can easily be newer than the last network one.

Suppose the passive fix is (48.10, 11.50), taken 900 seconds after boot, and the network fix is (48.20, 11.60), taken 600 seconds after boot. The present code returns (48.20, 11.60), which is five minutes older than what was available. With the age check it returns (48.10, 11.50). If the two times are swapped, the network fix is the newer one and still wins.

Reading the network provider first and letting the passive fix overwrite it would be simpler, but it would only turn a fixed preference around and could still pick the older fix. I therefore remember the time of the passive fix and let the network fix replace it only when it is at least as recent. I compare `elapsedRealtimeNanos` rather than `time`, because it counts from boot and is not affected by wall clock changes, whereas `time` may come from different clocks for different providers.

The remembered time starts at `Long.MIN_VALUE`, so a network fix is always accepted when the passive provider is disabled, has no location or throws a `SecurityException`. If only the passive provider has a fix, its coordinates stay in `result`. On equal times the network fix wins, as it does today. The comment above the network lookup describes the unconditional overwrite, so it has to change as well. Tests should pin down a newer passive fix, a newer network fix, equal times, and each provider being the only one with a location.

@@ -284,10 +284,14 @@
     val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     if (lm != null) {
       val providers = lm.getProviders(true)
+      // Time of the passive fix since boot. The initial value is older than any real fix, so a
+      // network fix is always accepted when there is no passive one.
+      var passiveFixNanos = Long.MIN_VALUE
       if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
         try {
           val location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
           if (location != null) {
+            passiveFixNanos = location.elapsedRealtimeNanos
             result = doubleArrayOf(0.0, 0.0)
             result[0] = location.latitude
             result[1] = location.longitude
@@ -300,12 +304,14 @@
       else {
         TAG.withTag().debug("Passive provider is disabled")
       }
-      // Both providers are read in turn. When both have a fix, the network fix overwrites the
-      // passive one.
+      // Both providers are read in turn. The passive provider also receives fixes made by other
+      // providers, so its fix can be newer than the network one. When both have a fix, the network
+      // fix overwrites the passive one only if it is at least as recent.
       if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
         try {
           val location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-          if (location != null) {
+          // The time since boot is compared, because wall clock changes do not affect it.
+          if (location != null && location.elapsedRealtimeNanos >= passiveFixNanos) {
             result = doubleArrayOf(0.0, 0.0)
             result[0] = location.latitude
             result[1] = location.longitude
